The restock list can end up showing the wrong rows when a reload starts while an earlier load is still running. The answer to the abandoned load is taken as the first page, the real first page is then added behind it, and rows from another location filter or page get mixed in, repeated or never loaded.

Only the most recent load should decide what the list, its paging and the loading indicators show. An abandoned load should have no effect, and its failure should no longer raise an alert. Workers pick jobs from this list, so it has to match the chosen location.

The trouble sits in how the API callback decides what an answer means. `onSuccess` never asks which request it belongs to. It looks at `totalNumberOfRecord`, and if that is 0 it treats the answer as the first page, storing the total and replacing `hotshotList`. Any other value means append. That holds only while a single request is outstanding.

`refreshInitCall` breaks that assumption. It sets `currentpage` to 1, `totalNumberOfRecord` to 0 and `isLoading` to false, then sends a new request at once. Nothing stops or marks a request already under way, so two answers are now due, and whichever lands first finds a total of 0 and claims the first-page slot.

Take a swipe refresh with no location filter, followed by a reload limited to a location that has 4 jobs, sent before the first answer is back. Say the unfiltered total is 320. If the unfiltered answer arrives first, the total becomes 320 and the list holds 150 rows. The filtered answer then finds a non-zero total and is appended, so the user sees 154 rows for a location that has 4. If the answers come in the other order, the result is still 154 rows, with a total of 4.

The second example needs no filter at all. With 150 of 320 rows loaded, page 2 is in flight when a reload starts. The page 2 answer lands on a total of 0, so rows 151 to 300 become the start of the list, and page 1 is appended after them. `currentpage` is 1, so the next scroll to the bottom asks for page 2 again and appends the same 150 rows. The list now counts 450, which is not below 320, so page 3 is never requested and the last 20 jobs never appear.

Failures leak in the same way. If a reload's first page has landed and the scroll listener has raised `currentpage` to 2, a late failure from an older request lowers it to 1 and clears `isLoading`. The scroll listener may then send a second request for page 2 while the first is still running. The user also gets an alert about a load nobody is waiting for.

Refusing to reload while `isLoading` is true would be the smallest guard, but it is wrong here. A reload is often the newer wish: another location, or a list that has just changed. `RestockScanActivity` sends a message to this screen's handler when it closes other than by the close button, which probably ends in `refreshInitCall`, and dropping that would leave a finished job on display. Cancelling the older call would be cleaner on the wire, but `callApi` is used here without taking any handle back, so I have nothing to cancel with.

So I let the newest request win and make the older answers harmless. Every call to `fnGetHotShotRestockJobList` takes the next value of a counter, and its callback keeps that number. When an answer arrives, its number is compared with the counter, and a mismatch means a later request has gone out and this answer is ignored entirely. Comparing barcodes would not be enough, because two reloads with the same filter, or page 2 against a fresh page 1, look identical by that measure.

The page number should also travel with the request instead of being read from shared state. With `page` as a parameter, the callback can ask whether `page == 1` to choose between replacing and appending, which says directly what the zero total only implied. `totalNumberOfRecord` then has one job, which is to tell the scroll listener how many rows exist. Resetting it to 0 on a reload still matters, since no item count is below 0 and so no further page is requested until page 1 is in.

Once the page is carried along, `currentpage` can mean the last page taken into the list, starting at 0. The scroll listener asks for `currentpage + 1`, and the field moves up only when an answer is accepted. The rollback in `onFail` then has no purpose: if page 2 fails, `currentpage` is still 1 and the next scroll to the bottom asks for page 2 again, exactly as the rollback arranged. The requests on the wire keep their numbering, with 1 for the first load and for every reload.

The indicators need the same care as the rows. Today any answer calls `hideProgress` and stops the swipe spinner, so an older answer can remove the loader while the load the user cares about is still running. With the number check placed first, only the latest answer does that. The loader of a load that has been overtaken still has to go, though, because its own answer will no longer clear it. I therefore call `hideProgress` when a new request starts while `isLoading` is true, before showing the loader again if the new call wants it. That call should be safe when nothing is showing, since loads started without the loader already end in it. For this to work `refreshInitCall` must stop clearing `isLoading` beforehand, and nothing is lost, as the request sets it to true straight away.

Both callback paths share this closing work, so I put it in one helper that returns whether the answer still counts. Taking in a page goes into a second helper with the page number as an argument. A null `data` keeps its present meaning: on page 1 it empties the list, and on a later page it leaves the rows alone while the page still counts as passed.

One difference is worth naming. A reload that wants no loader, started while an earlier load is showing one, takes that loader down immediately instead of at the next answer. The flag `isLoading` stays true throughout, so scrolling in that window cannot start another page. A failed reload is still reported, because its number is the latest one.

Run through the new lines, the first example gives 4 rows and a total of 4 in either order of arrival, since the unfiltered answer carries the older number. In the second, the page 2 answer is dropped and page 1 gives 150 rows with a total of 320. Scrolling then fetches pages 2 and 3 and ends at 320 rows without repeats. `refreshInitCall` keeps its signature, and `SubMenuActivity` and `WMSFragment` only start the activity through an intent, so no caller needs to change.

A test should hold back two answers and release them in both orders, checking the rows, the total and the next page requested. It should also fail an overtaken request and expect no alert and no second request for a page in flight, then fail a current page 2 and expect page 2 to be asked for again. Finally, it should check that the loader and the spinner survive an overtaken answer and disappear with the latest one.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot-shot restock jobs from fnGetHotShotRestockJobList, optionally limited
  * to one scanned restock location barcode. The paging fields currentpage, totalNumberOfRecord and
  * isLoading are shared by the scroll listener, the reset and refresh paths, and the API callback.
- * The callback treats totalNumberOfRecord == 0 as the first page: it stores the total and replaces
- * the list. Later pages are appended. The toolbar search only filters the rows already loaded, and
+ * Each request carries its own page and request number. Only the answer to the latest request
+ * counts, and an older one is dropped whole. Page 1 stores the total and replaces the list.
+ * Later pages are appended. The toolbar search only filters the rows already loaded, and
  * another screen can force a reload through the static handler until finish clears it.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
@@ -54,21 +55,27 @@
     public static Handler handler;
 
     /**
-     * Starts at 1 and moves up one page per scroll-triggered load. With 320 records and 150 per
-     * page, pages 1, 2 and 3 are requested.
-     */
-    private int currentpage = 1;
+     * The last page taken into the list, or 0 before the first one. It moves up only when a page
+     * arrives, so a failed load leaves it alone. With 320 records and 150 per page, pages 1, 2
+     * and 3 are requested.
+     */
+    private int currentpage = 0;
     private final int recordperpage = 150;
     /**
-     * A value of 0 means no page has been taken in yet. The callback relies on this to choose
-     * between replacing and appending.
+     * The row count the server gave with page 1. While it is 0 the scroll listener asks for no
+     * further page.
      */
     private int totalNumberOfRecord = 0;
     /**
-     * True while a request is in flight, so the scroll listener does not ask for the same page
-     * twice.
+     * True while the latest request is in flight, so the scroll listener does not ask for the
+     * same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up by one with every request sent. An answer whose number is lower belongs to a load
+     * that a newer one has overtaken.
+     */
+    private int latestRequestNumber = 0;
     private String restockLocationBarcode = "";
 
     /**
@@ -141,8 +148,7 @@
                 // user is scrolling down, nothing is loading, and fewer rows are loaded than the
                 // server total. For example, 150 loaded of 320 leads to a request for page 2.
                 if (!recyclerView.canScrollVertically(1) && dy > 0 && !isLoading && totalItemCount < totalNumberOfRecord) {
-                    currentpage++;
-                    fnGetHotShotRestockJobList(true);
+                    fnGetHotShotRestockJobList(currentpage + 1, true);
                 }
             }
         });
@@ -159,19 +165,18 @@
         binding.swipeContainer.setColorSchemeResources(R.color.colorPrimary);
         // Posted to the view so the first load runs on the main thread once the current setup work
         // has finished.
-        binding.swipeContainer.post(() -> fnGetHotShotRestockJobList(true));
-    }
-
-    /**
-     * Resets all paging state so the next response counts as page 1 and replaces the list, not
-     * appends to it.
+        binding.swipeContainer.post(() -> fnGetHotShotRestockJobList(1, true));
+    }
+
+    /**
+     * Resets the paging state and loads page 1 again. A load still in flight is overtaken by this
+     * one, so its answer can no longer reach the list.
      */
     public void refreshInitCall(boolean showLoader) {
-        currentpage = 1;
+        currentpage = 0;
         totalNumberOfRecord = 0;
-        isLoading = false;
         hotshotList = new ArrayList<>();
-        fnGetHotShotRestockJobList(showLoader);
+        fnGetHotShotRestockJobList(1, showLoader);
     }
 
     /**
@@ -182,49 +187,74 @@
         binding.rlNoDataFound.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void fnGetHotShotRestockJobList(boolean showLoader) {
+    /**
+     * Requests one page with the current location filter. The page number stays with the request,
+     * so its answer is handled as that page whatever happens to the paging fields meanwhile.
+     */
+    private void fnGetHotShotRestockJobList(int page, boolean showLoader) {
         GetHotShotRestockListRequest request = new GetHotShotRestockListRequest();
-        request.setCurrentpage(currentpage);
+        request.setCurrentpage(page);
         request.setRecordperpage(recordperpage);
         request.setShowallrecord(false);
         request.setRestockLocationBarcode(restockLocationBarcode);
-        // Set before the call goes out. Both callback paths clear it again.
+        // This request overtakes one still in flight. The older answer will be dropped, so its
+        // loader has to be taken down here.
+        if (isLoading) hideProgress();
+        // Set before the call goes out. Both callback paths clear it again through finishLoad.
         isLoading = true;
+        final int requestNumber = ++latestRequestNumber;
         if (showLoader) showProgress();
         AppConstants.callApi(this, APIConstant.fnGetHotShotRestockJobList, request, new OnApiCallResponse() {
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
-                hideProgress();
-                binding.swipeContainer.setRefreshing(false);
-                if (data != null) {
-                    GetHostShotRestockListResponse response = new Gson().fromJson(data.toString(), GetHostShotRestockListResponse.class);
-                    // First page: the total arrives as a string and is parsed here. The returned
-                    // list becomes the backing list.
-                    if (totalNumberOfRecord == 0) {
-                        totalNumberOfRecord = Integer.parseInt(response.getTotalrecord());
-                        hotshotList = response.getHotshotlist();
-                    } else {
-                        hotshotList.addAll(response.getHotshotlist());
-                    }
-                } else if (totalNumberOfRecord == 0) {
-                    hotshotList = new ArrayList<>();
-                }
-                restockAdapter.updateAdapter(hotshotList);
-                viewVisibility(hotshotList.size());
-                isLoading = false;
+                if (!finishLoad(requestNumber)) return;
+                takeInPage(page, data);
             }
 
             @Override
             public void onFail(String error) {
-                hideProgress();
-                binding.swipeContainer.setRefreshing(false);
-                isLoading = false;
-                // Rolls back the page that failed, so the next scroll to the bottom asks for the
-                // same page again.
-                if (currentpage > 1) currentpage--;
+                if (!finishLoad(requestNumber)) return;
+                // currentpage has not moved, so the next scroll to the bottom asks for the page
+                // that failed again.
                 AppConstants.displayDefaultAlert(RestockActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the answer belongs to the latest request. Returns false for an
+     * overtaken request and touches nothing then, because the loader, the swipe spinner and
+     * isLoading belong to the newer one.
+     */
+    private boolean finishLoad(int requestNumber) {
+        if (requestNumber != latestRequestNumber) return false;
+        hideProgress();
+        binding.swipeContainer.setRefreshing(false);
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. Without data, page 1 empties the
+     * list and a later page leaves the rows as they are.
+     */
+    private void takeInPage(int page, JSONObject data) {
+        if (data != null) {
+            GetHostShotRestockListResponse response = new Gson().fromJson(data.toString(), GetHostShotRestockListResponse.class);
+            // First page: the total arrives as a string and is parsed here. The returned list
+            // becomes the backing list.
+            if (page == 1) {
+                totalNumberOfRecord = Integer.parseInt(response.getTotalrecord());
+                hotshotList = response.getHotshotlist();
+            } else {
+                hotshotList.addAll(response.getHotshotlist());
+            }
+        } else if (page == 1) {
+            hotshotList = new ArrayList<>();
+        }
+        currentpage = page;
+        restockAdapter.updateAdapter(hotshotList);
+        viewVisibility(hotshotList.size());
     }
 
     @Override
